When the preview screen closes after delete or generate-video, the launching screen gets only a JSON copy of the item. If the list holds two items with the same content, it cannot tell which one the user meant. The result should also carry the item's position in the list passed in, as an int extra named "index". The "data" extra and the result codes must stay as they are.

Both handlers that close the preview with an item build the same kind of result. They read `data?.images?.getOrNull(binding.indicator.curIndex)`, serialize the item into the "data" extra, set 101 for delete or 104 for generate-video, and finish. The position is known at that moment, but it is dropped. `ChooseUploadMediaListFragment` refers to this activity and probably launches it. Whoever receives the result has a deserialized copy and not the original object, so it can only find its own entry by comparing content.

Take three images where the first and third serialize identically, with the user on the third, so `curIndex` is 2. Confirming delete today returns code 101 with a "data" string that would be exactly the same for position 0. With the new lines the code and the string are unchanged, and "index" is 2, which identifies the entry. The number refers to the `images` list of the launching data, so it is only useful to a receiver that still holds that list in the same order. Whether the launching screen does so still has to be checked before it relies on the new extra.

An alternative is to put the position inside the JSON, but that would alter the "data" string that receivers already parse. A separate extra is safer, because code that does not know about it simply ignores it. Since both handlers need the same addition, I move the building of the result into one private function, `finishWithItem`, so that delete and generate-video cannot drift apart. It takes the item as `Any?`, because all it does with the item is serialize it and check it for null.

Delete needs some care because it asks for confirmation first. The present code picks the item at the click and uses it later in the confirm callback. The position has to be read at the same moment, so I store `curIndex` in a local and look up the item with that local. Reading `curIndex` again inside the callback could pair one item with another item's position if the page changed in between. The other edge case is a position with no item. With an empty list and `curIndex` 0, `image` is null and "data" becomes the text "null" today. I keep that, but leave "index" out, because a position that points at nothing would mislead the receiver. A receiver can call `getIntExtra("index", -1)` and treat -1 as unknown.

A test should confirm delete on the third of three images, two of them equal, and expect code 101, the same "data" JSON as before and "index" 2. It should check the same extras with code 104 for generate-video. That button is set to `View.GONE` just above the new function, so the test may have to invoke its click handler directly. A last case with no current item should expect "data" to be "null" and "index" to be absent.

@@ -99,6 +99,22 @@
         binding.llGenerateVideo.visibility = View.GONE
     }
 
+    /**
+     * Closes the screen and returns item as JSON under "data", together with its position in
+     * data.images under "index". Equal items can occur more than once, so the JSON alone does not
+     * tell the caller which entry was meant. "index" is left out when item is null.
+     */
+    private fun finishWithItem(resultCode: Int, index: Int, item: Any?) {
+        val intent = Intent().apply {
+            putExtra("data", JSON.toJSONString(item))
+            if (item != null) {
+                putExtra("index", index)
+            }
+        }
+        setResult(resultCode, intent)
+        finish()
+    }
+
     fun initView() {
         binding.ivBack.onClick {
             finish()
@@ -110,7 +126,9 @@
         }
 
         binding.llDelete.onClick {
-            val image = data?.images?.getOrNull(binding.indicator.curIndex)
+            // Read once, so the confirm callback returns the position that belongs to image.
+            val index = binding.indicator.curIndex
+            val image = data?.images?.getOrNull(index)
             if (image?.type == 2) {
                 UploadChooseMediaActivity.trackClickEvent("video_delete")
             } else {
@@ -123,11 +141,7 @@
                 "",
                 R.string.app_images_delete.stringRes(),
                 {
-                    val intent = Intent().apply {
-                        putExtra("data", JSON.toJSONString(image))
-                    }
-                    setResult(101, intent)
-                    finish()
+                    finishWithItem(101, index, image)
                 },
                 null
             )
@@ -150,12 +164,8 @@
         }
 
         binding.llGenerateVideo.onClick {
-            val image = data?.images?.getOrNull(binding.indicator.curIndex)
-            val intent = Intent().apply {
-                putExtra("data", JSON.toJSONString(image))
-            }
-            setResult(104, intent)
-            finish()
+            val index = binding.indicator.curIndex
+            finishWithItem(104, index, data?.images?.getOrNull(index))
         }
 
         createFragment()
